When this invite stats screen is already open and receives a new intent, such as a singleTop relaunch, it keeps showing the rows it was first started with. Fresh "list_data" in the new intent is ignored. The screen should show the newly delivered records instead.

Today the "list_data" extra is read only in onCreate. The code checks it for null and then assigns the cast result straight to `list`. onNewIntent just calls super. If the activity is brought back to the front with a new intent rather than recreated, the RecyclerView keeps showing the original records. The new payload is never read. Worse, `list` was replaced by the intent's own ArrayList instance, so the adapter is bound to that object, and any later reassignment of `list` would not reach the adapter.

I want one way of reading the extra that both entry points share. It should copy the records into the existing `list` rather than replacing the reference. The adapter is handed `list` once in onCreate, so keeping that same ArrayList and changing its contents lets onNewIntent refresh the rows with notifyDataSetChanged. The alternative is to build a new AppInviteAdapter on every new intent, which would also mean looking the RecyclerView up again. Mutating the list the adapter already holds is simpler and matches how the adapter is wired. onNewIntent should also call setIntent so that getIntent() reflects the latest delivery.

For edge cases, if a new intent arrives without "list_data", I keep the rows currently shown instead of blanking the screen. That matches onCreate, where a missing extra leaves the initial empty list in place. The helper returns whether it copied anything, so onNewIntent only notifies the adapter when the data actually changed. A side effect is that `list` now holds a copy of the extra's contents rather than the deserialized instance itself. That makes no difference to what is shown. The unchecked cast stays as it was, with the warning suppressed on the helper.

For example, suppose the screen is opened with three records and then receives a new intent carrying five. Under the present code it still shows three rows; after the change it shows five. If the new intent has no extra, it shows three rows both before and after the change. A test should pin down both cases, plus the first launch with no extra, which should still show zero rows.

@@ -51,11 +51,8 @@
             }
         });
 
-        // The extra is read once to test it for null and again to keep it; it must be a
-        // serializable ArrayList of AppInvitePojo.
-        if (getIntent().getSerializableExtra("list_data") != null) {
-            list = (ArrayList<AppInvitePojo>) getIntent().getSerializableExtra("list_data");
-        }
+        // The extra must be a serializable ArrayList of AppInvitePojo.
+        readListData(getIntent());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         NpaLinearLayoutManager layoutManager = new NpaLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
@@ -77,6 +74,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (readListData(intent) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the "list_data" extra of the given intent into the list the adapter already holds,
+     * keeping the current rows when the extra is missing. Returns true when the list was replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readListData(Intent intent) {
+        ArrayList<AppInvitePojo> data = (ArrayList<AppInvitePojo>) intent.getSerializableExtra("list_data");
+        if (data == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(data);
+        return true;
     }
 
     @Override
